Each sign-in service composes the same key strings again every time it is used. Asking for its SSO id key joins the strategy name with a suffix on every call, and one successful sign-in composes five setting keys from pieces that do not change for that service. This is repeated work and garbage on a path that any identity lookup may take often. Using a service repeatedly should no longer allocate these keys. The keys, the values read from the settings, the failure text and the stored credentials must stay as they are, and changed settings must still take effect at the next sign-in.

The service holds its strategy in a final field that is set in the constructor, and everything it derives from that strategy's name is derived on demand. The SSO id key is the name plus "_id", joined inside the getter. The settings helper joins "STANDIN_", the name, an underscore and the field it is given, and then passes the result to Settings.getString. None of those inputs varies over the life of a service, as long as the strategy reports a stable name, so every call after the first produces a string equal to one already built and thrown away.

The getter matters most. It is a public override, so it is probably consulted by shared authentication code whenever stored identities are matched to a service, and that can happen far more often than a sign-in. Each call there costs a builder, its buffer and a new string, all for a value that is always the same. The sign-in itself is rarer, but it goes through the helper five times on success: for the id, the token, the email, the first name and the last name. Four service classes extend this one, so all of them carry the cost.

Take a strategy named demo. Today two calls for its SSO id key yield "demo_id" twice, as two separately built strings. With the key composed in the constructor, both calls return the same "demo_id" instance from a field. Likewise a successful sign-in today composes "STANDIN_demo_id", "STANDIN_demo_token", "STANDIN_demo_email", "STANDIN_demo_first_name" and "STANDIN_demo_last_name" afresh. Afterwards it passes five ready strings with exactly those contents, and a second sign-in composes no key at all.

I want to keep only the keys and never the values behind them. Holding on to the configured id or token would save a little more, but the helper currently asks Settings on every sign-in, so an identity configured after the service was constructed is picked up at the next attempt. That has to remain true. The helper therefore still makes its Settings.getString call with a null default each time; it merely receives a finished key instead of a field name. Since it then needs nothing from the instance, it can be static.

A map from field name to key, filled as fields are requested, is the other obvious shape. It would leave the call sites alone, but it adds a hash lookup and mutable state to save the joining of a few short pieces, and it would raise the question of concurrent access. The set of fields is small and fixed, so plain final strings are simpler and safe to read from any thread. Filling them lazily has the same drawback for no real gain.

The price is that constructing a service now builds all six strings, plus a shared prefix, even if nobody ever signs in through it. I accept that: it is a handful of short strings per service, paid once, and services are probably created rarely and kept. I would still check how they are created, because if something constructs a new one for every lookup, the saving would vanish and the construction work would grow.

Moving the work into the constructor also means the strategy's name is read there instead of at first use. The parameter is already marked NonNull, so a null strategy is outside the contract, though it would now fail at construction and not later. I should also confirm that getName returns a fixed value, which I expect from something that identifies a strategy. The base constructor runs before the fields are set, but that is already the case for the strategy field, which the getter dereferences today, so no new ordering hazard appears.

The strategy field itself stays, because the failure message still takes the name from it. That message is only composed when the id is empty, which is not a path worth tuning, and its wording must not move. The order of the sign-in is also kept: the id is read first, an empty one ends the attempt before anything else is read, and an empty token still falls back to the id as the access token.

Tests should pin the exact contents rather than timing. For a given strategy name, the SSO id key should equal the name followed by "_id", and two calls should return the same instance. A sign-in with all five settings present should store each in its matching credential, which guards against two keys being swapped. A further case should change the id setting between two sign-ins on one service and expect the second to store the new id, and one with no id should still report the same failure.

@@ -23,14 +23,33 @@
 
     private final Auth.Strategy mStrategy;
 
+    // Keys made from the strategy's name. They are fixed for a service, so they are built once;
+    // the values behind the setting keys are read anew at each sign-in.
+    private final String mSsoIdKey;
+    private final String mIdSetting;
+    private final String mTokenSetting;
+    private final String mEmailSetting;
+    private final String mFirstNameSetting;
+    private final String mLastNameSetting;
+
     SignInService(@NonNull Auth.Strategy strategy) {
         super(Auth.sharedInstance());
         mStrategy = strategy;
+
+        String name = strategy.getName();
+        mSsoIdKey = name + "_id";
+
+        String settingPrefix = "STANDIN_" + name + "_";
+        mIdSetting = settingPrefix + "id";
+        mTokenSetting = settingPrefix + "token";
+        mEmailSetting = settingPrefix + "email";
+        mFirstNameSetting = settingPrefix + "first_name";
+        mLastNameSetting = settingPrefix + "last_name";
     }
 
     @Nullable
-    private String setting(@NonNull String field) {
-        return Settings.getString("STANDIN_" + mStrategy.getName() + "_" + field, (String) null);
+    private static String setting(@NonNull String key) {
+        return Settings.getString(key, (String) null);
     }
 
     /**
@@ -43,7 +62,7 @@
     @Override
     @Nullable
     public String getSsoIdKey() {
-        return mStrategy.getName() + "_id";
+        return mSsoIdKey;
     }
 
     @Override
@@ -54,20 +73,20 @@
 
     @Override
     public void doLogin(@Nullable String username, @Nullable String password, @NonNull AuthAction action) {
-        String id = setting("id");
+        String id = setting(mIdSetting);
         if (TextUtils.isEmpty(id)) {
             action.failure(new AppError(mStrategy.getName() + " sign-in is not available"));
             return;
         }
-        String token = setting("token");
+        String token = setting(mTokenSetting);
         AuthCredentials credentials = credentialsForAction(action);
         credentials.setAuthVersion(configuredAuthVersion());
         credentials.setSsoId(id);
         credentials.setSsoToken(token);
         credentials.setAccessToken(TextUtils.isEmpty(token) ? id : token);
-        credentials.setEmail(setting("email"));
-        credentials.setFirstName(setting("first_name"));
-        credentials.setLastName(setting("last_name"));
+        credentials.setEmail(setting(mEmailSetting));
+        credentials.setFirstName(setting(mFirstNameSetting));
+        credentials.setLastName(setting(mLastNameSetting));
         credentials.save();
         action.success();
     }
